The bill list mixes up answers when pulls overlap. If the user pulls down to refresh while a load-more is still running, whichever answer arrives first is treated as the refresh. The list can end up showing the wrong page, or a second page replacing the first. The offset is also moved before a request is sent. After a failed refresh, the next load-more asks for a page the list already holds. Each answer should be applied only as what it was requested for, and answers to requests that a newer one has replaced should be ignored. The offset should only advance when a page actually arrives.

Today the activity keeps three boolean flags, isRefresh, isLoad and isBack, plus one int offset, all as fields. onRefresh and onLoadMore set the flags and move offset before they call initData. initData reads offset when it builds the request. When the answer comes back, resolveJson looks at whatever the flags say at that moment. The answer itself carries no memory of why it was asked for. That mismatch is the root of the problem: the decision about how to apply a response is made from state that later pulls may already have changed.

Take a concrete case with the list holding items 0–19 and offset 0. The user pulls up. onLoadMore sets isLoad true and offset 20 and sends offset 20. Before that answer arrives the user pulls down. onRefresh sets isRefresh true, isLoad false and offset 0 and sends offset 0. If the load-more answer lands first, resolveJson finds itemZhangdans not null and isRefresh true. It replaces the list with items 20–39 and clears isRefresh. When the refresh answer lands, both isRefresh and isLoad are false. The outcome then depends on isBack. If it is still set from onResume, the list is replaced with items 0–19 after a visible flash of the wrong page. If an earlier plain answer has already cleared it, the refresh answer matches no branch. The list keeps showing items 20–39 while offset is 0, so the next load-more asks for 20 again and appends duplicates.

The opposite order is just as bad. If the refresh answer arrives first, it replaces the list and clears isRefresh. The late load-more answer then also sees neither flag. With isBack set, it replaces the whole list with items 20–39.

Moving offset before the request also hurts on failure. onFailure only undoes the step when isLoad is true. A failed refresh leaves offset at 0 even if the list still shows 40 items, 0–39, from earlier pages. The next load-more then asks for offset 20 and duplicates items 20–39.

I want each request to carry its own purpose and its own target offset. I also want only the newest request to be allowed to touch the list. I will give requests a mode, one of plain, refresh or load-more, as private int constants, which fits the file's style better than an enum. A private requestPage(mode, pageOffset) will do the real work, with both values captured as final locals in the anonymous AsyncHttpResponseHandler. initData has to stay a public no-argument override because the base class probably calls it on create. The Robolectric test builds the activity through setup, so it must keep working. initData becomes a plain request for the current offset. onRefresh asks for a refresh at 0, and onLoadMore asks for a load-more at offset + 20.

For staleness I will keep a counter, requestSeq, that each requestPage increments, and capture the value as seq. On success and on failure, the handler returns immediately if seq is no longer the newest value. It also skips stopRefresh and stopLoadMore in that case. The newer request is still pending and its own answer will stop the indicators. Stopping them early would make the list look idle while a request is still running.

I considered keeping the flags and clearing the other flag in each pull handler, which the code already half does with isLoad = false in onRefresh. That cannot work. The flags describe the newest pull, not the answer being processed, so an older answer is still misread. I also considered cancelling the older HTTP call. That would need a handle from AsyncHttpClient that this file does not use today, and a callback from a cancelled call could still race in. The counter is local, cheap and certain.

offset changes meaning slightly. It becomes the item offset of the last page actually shown, and it takes the requested value only when that page is applied. The first-load branch, the refresh branch, the appending half of the load-more branch and the isBack branch each set offset = pageOffset. When a load-more answer reports datasize "0", offset stays where it was and paging is turned off as before. When the GsonUtils datasize is not 1 and the request was not a load-more, the placeholder is shown as today and offset takes pageOffset. That keeps the old behaviour where an empty refresh left offset at 0. Because offset never moves ahead of a response, onFailure no longer has anything to undo. Its rollback of offset -= 20 goes away, and its comment must say that pulling again asks for the same page because nothing moved.

With the new lines, the first example goes differently. The load-more has seq 1 with pageOffset 20, and the refresh has seq 2 with pageOffset 0. The load-more answer arrives with seq 1, which is not equal to requestSeq 2, so it is dropped and the indicators keep running. The refresh answer is applied in the refresh branch, the list becomes items 0–19 and offset stays 0. In the reverse order, the refresh is applied first and the late load-more is dropped. For the failure case, a failed refresh leaves offset at 20 with 40 items shown. The next load-more then asks for 40.

The resolveJson branch order stays the same: first load, then refresh, then load-more, then back-to-screen. The checks now read the mode argument instead of the flags. isBack keeps its role, but in practice only a plain request can reach it, because refresh and load-more answers always match earlier branches. The isBack field comment and the onResume comment must say that it applies to the next plain answer. The rest of resolveJson stays as it is: the empty-list placeholder, creating the adapter once and resetting it afterwards, and the final stop calls. The "not a load-more" test in onSuccess becomes mode != MODE_LOAD.

One edge case is a load-more that arrives while itemZhangdans is still null, for example after a failed first load. As before, the first branch matches and takes that page as the whole list. It also records offset as that page's offset, 20, which matches what the old code left behind. Another edge case is an answer that parses with a code other than 1. It changes nothing, and now offset does not drift either, whereas before a load-more would have left it 20 ahead.

The header comment at the top of the file describes the flag mechanism and the "move offset before initData" order. It must be rewritten to describe per-request modes, dropped stale answers and offset as the last shown page. The offset field comment changes the same way.

A test should pin down a few things. After an onLoadMore followed by an onRefresh, an answer to the first request leaves the list and offset untouched, while the answer to the second replaces the list. A failed refresh leaves offset unchanged, so the next load-more asks for the page after the last shown one. A failed load-more followed by another pull asks for the same offset again. The existing setup path that calls initData should still produce a plain request at offset 0.

@@ -1,9 +1,10 @@
 /*
- * Shows the user's bill entries in a pull-to-refresh XListView, 20 per page. initData posts the
- * cached token with the current offset. resolveJson picks how the response changes the list from
- * the flags isRefresh, isLoad and isBack. onRefresh and onLoadMore set those flags and move offset
- * before they call initData. An empty result swaps in a NoAdapterMine placeholder and turns
- * pulling off.
+ * Shows the user's bill entries in a pull-to-refresh XListView, 20 per page. Every request posts
+ * the cached token and remembers what it was made for (a plain load, a refresh or a load-more) and
+ * which offset it asked for; resolveJson applies the answer by that mode. Only the newest request
+ * may change the list, answers to older requests are dropped. offset is the item offset of the
+ * last page shown and only moves when a page arrives. An empty result swaps in a NoAdapterMine
+ * placeholder and turns pulling off.
  */
 package com.ixronia.dreamstock.activity;
 
@@ -39,45 +40,69 @@
 	private String loantoken;
 	private List<ZhangdanBen.ItemZhangdan> itemZhangdans;
 	private ZhangdanAdapter adapter;
-	private boolean isLoad = false;
-	private boolean isRefresh = false;
-	/**
-	 * Set on every resume; resolveJson uses it to replace the list only when the response is
-	 * neither the first one, a refresh nor a load-more.
+	/**
+	 * What a request was made for; resolveJson decides with it how the answer changes the list.
+	 */
+	private static final int MODE_PLAIN = 0;
+	private static final int MODE_REFRESH = 1;
+	private static final int MODE_LOAD = 2;
+	/**
+	 * Set on every resume; resolveJson uses it to replace the list only when the response answers
+	 * a plain request and is not the first one.
 	 */
 	private boolean isBack = false;
 	/**
-	 * Item offset of the page requested, moved in steps of 20 to match the fixed pagesize.
+	 * Item offset of the last page shown. A load-more asks for offset + 20 to match the fixed
+	 * pagesize and a refresh asks for 0; offset takes the new value only when that page arrives.
 	 */
 	private int offset = 0;
+	/**
+	 * Number of the newest request sent; an answer carrying an older number is ignored.
+	 */
+	private int requestSeq = 0;
 	private NoAdapterMine noAdapter;
 
 	@Override
 	public void initData() {
+		requestPage(MODE_PLAIN, offset);
+	}
+
+	/**
+	 * @describe Requests the page at pageOffset; the answer is applied as the given mode, and only
+	 *           if no newer request has been sent meanwhile.
+	 */
+	private void requestPage(final int mode, final int pageOffset) {
+		final int seq = ++requestSeq;
 		loantoken = CachUtils.getStringCache("loantoken", this);
 		AsyncHttpClient ahc = new AsyncHttpClient();
 		RequestParams params = new RequestParams();
 		params.put("loantoken", loantoken);
-		params.put("offset", offset + "");
+		params.put("offset", pageOffset + "");
 		params.put("pagesize", "20");
 		ahc.post(URLConfig.MY_ZHANGDAN, params,
 				new AsyncHttpResponseHandler() {
 					@Override
 					public void onSuccess(int statusCode, String content) {
 						super.onSuccess(statusCode, content);
-						// Both indicators are stopped on any response, whichever one started the
-						// request.
+						// A newer request is on its way; its answer decides the list and the
+						// indicators, so this one is dropped.
+						if (seq != requestSeq) {
+							return;
+						}
+						// Both indicators are stopped on the newest response, whichever one
+						// started the request.
 						MyZhangdanActivity.this.lv_zhangdan.stopRefresh();
 						MyZhangdanActivity.this.lv_zhangdan.stopLoadMore();
 						int datasize = GsonUtils.code2(content, "datasize");
 						GsonUtils.code(content, "message");
 						// Only datasize 1 is parsed; any other value is treated as no more data.
 						if (datasize == 1) {
-							resolveJson(content);
+							resolveJson(content, mode, pageOffset);
 						} else {
 							// When this is not a load-more, nothing is shown, so the placeholder
 							// replaces the list and both pull gestures are turned off.
-							if (!isLoad) {
+							if (mode != MODE_LOAD) {
+								offset = pageOffset;
 								setNoAdapter(View.GONE);
 								lv_zhangdan.setPullLoadEnable(false);
 								lv_zhangdan.setPullRefreshEnable(false);
@@ -92,15 +117,16 @@
 					@Override
 					public void onFailure(Throwable error) {
 						super.onFailure(error);
+						// A newer request is still pending and keeps its indicators running.
+						if (seq != requestSeq) {
+							return;
+						}
 						MyZhangdanActivity.this.lv_zhangdan.stopRefresh();
 						MyZhangdanActivity.this.lv_zhangdan.stopLoadMore();
-						// On failure the footer goes back to state 0 and the offset step is
-						// undone, so pulling again asks for the same page, e.g. 20 back to 0.
+						// On failure the footer goes back to state 0. offset was never moved for
+						// this request, so pulling again asks for the same page, e.g. 20 again
+						// while offset stays 0.
 						lv_zhangdan.mFooterView.setState(0);
-						if (isLoad) {
-							isLoad = false;
-							offset -= 20;
-						}
 					}
 				});
 	}
@@ -108,7 +134,7 @@
 	/**
 	 * @describe 解析数据
 	 */
-	private void resolveJson(String content) {
+	private void resolveJson(String content, int mode, int pageOffset) {
 		Gson gson = new Gson();
 		ZhangdanBen zhangdanBen = gson.fromJson(content, ZhangdanBen.class);
 		if (zhangdanBen != null) {
@@ -116,25 +142,28 @@
 			if (zhangdanBen.code == 1) {
 
 				// The first check that matches wins: first load, refresh, load-more, then
-				// back-to-screen.
+				// back-to-screen on a plain request. offset takes the page's offset only when
+				// the page is shown.
 				if (itemZhangdans == null) {
 					itemZhangdans = zhangdanBen.data;
-				} else if (isRefresh) {
+					offset = pageOffset;
+				} else if (mode == MODE_REFRESH) {
 					itemZhangdans = zhangdanBen.data;
-					isRefresh = false;
-				} else if (isLoad) {
-					isLoad = false;
+					offset = pageOffset;
+				} else if (mode == MODE_LOAD) {
 					// Here datasize is read as the string field of the parsed bean; "0" ends
-					// paging instead of appending.
+					// paging instead of appending, and offset stays on the last page shown.
 					if ("0".equals(zhangdanBen.datasize)) {
 						lv_zhangdan.stopLoadMore();
 						lv_zhangdan.mFooterView.setState(3);
 						lv_zhangdan.setPullLoadEnable(false);
 					} else {
 						itemZhangdans.addAll(zhangdanBen.data);
+						offset = pageOffset;
 					}
 				} else if (isBack) {
 					itemZhangdans = zhangdanBen.data;
+					offset = pageOffset;
 					isBack = false;
 					if (adapter == null) {
 						adapter = new ZhangdanAdapter(this, itemZhangdans);
@@ -190,25 +219,19 @@
 
 	@Override
 	public void onRefresh() {
-		isRefresh = true;
-		isLoad = false;
-		offset = 0;
-		initData();
+		requestPage(MODE_REFRESH, 0);
 	}
 
 	@Override
 	public void onLoadMore() {
-		isLoad = true;
-		isRefresh = false;
-		offset += 20;
-		initData();
+		requestPage(MODE_LOAD, offset + 20);
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Only raises the flag; the list changes on the next parsed response that matches no
-		// earlier branch.
+		// Only raises the flag; the list changes on the next parsed answer to a plain request,
+		// as initData sends, that is not the first one.
 		isBack = true;
 	}
 
